An account on the device that has no stored token is stuck. A token request for it comes back with the account's name and type and a null token, and asking the platform to update its credentials fails as unsupported. The caller is never pointed to the login screen, although that is where adding an account already leads.

When an account has no token, a token request should lead to the login screen, and so should every credentials update. The login screen should be told which account is meant. Accounts with a token, and adding an account, must behave as today.

getAuthToken always builds the same three-entry Bundle: the account name, the account type and whatever getUserData returns for DATA_TOKEN. When the account has no such user data, getUserData returns null and that null goes out under KEY_AUTHTOKEN. The caller gets something shaped like a success but with no token in it, and nothing in the Bundle says what to do next. The other way to renew an account, updateCredentials, throws UnsupportedOperationException. So the only operation here that leads to LoginActivity is addAccount, which is the wrong request for an account that already exists.

Such accounts are easy to come by. LoginActivity puts the token under DATA_TOKEN, but any account created without user data has none, and JobsTest does exactly that when it calls addAccountExplicitly with null as the last argument. The platform already has an answer for this case: an authenticator that needs the user returns a Bundle with KEY_INTENT, and AccountManager either launches that Intent for a caller that supplied an Activity or hands it back. addAccount uses that contract today, so I want the other two operations to use it as well.

I move the construction of that Bundle out of addAccount into a private helper, loginBundle, which takes the response and an optional account. The alternative is to repeat the Intent in each method, but then the response extra has to be kept right in three places, and a missing response would leave a caller waiting. Returning an error code and message from getAuthToken is another possibility. It would be clearer than a null token, but it still leaves the user without a way forward, so I prefer the Intent.

The existing account has to be identified, otherwise the login screen cannot tell a renewal from a new account. loginBundle therefore puts account.name into the Intent under KEY_ACCOUNT_NAME when it is given an account. addAccount passes none, so its Intent carries only the response, as it does now. updateCredentials declares its account as nullable, and the helper accepts that: a null account simply gives the plain login Intent. I do not know yet whether LoginActivity reads the name, or whether it stores a token on an account that already exists rather than only creating one. Both have to be checked there. Until it does the first, the extra is harmless and the user probably has to type the name.

Take the account "lector" with no user data. Under the present lines, getAuthToken returns "lector" under KEY_ACCOUNT_NAME, "rm.mx.proceso.account" under KEY_ACCOUNT_TYPE and null under KEY_AUTHTOKEN. Under the new lines it returns a Bundle whose only entry is KEY_INTENT, an Intent to LoginActivity carrying the response and "lector". If the same account holds the token "abc", both versions return the name, the type and "abc". For updateCredentials on "lector", the present line throws, while the new one returns the login Intent with that name, whether or not a token is stored.

I treat only null as missing. An empty string in the user data is still returned as it is, because nothing here says what an empty token means. The token type still plays no part, since every authTokenType gets the same stored token. editProperties, getAuthTokenLabel and hasFeatures keep throwing, because none of them helps an account to get a token. The file header says that each operation other than adding and token requests throws, so it needs correcting along with the class comment.

Tests should call the authenticator directly. They should pin that a token-less account yields an Intent to LoginActivity with the account name and no KEY_AUTHTOKEN entry, that an account with a token yields the three strings and no Intent, that updateCredentials yields the Intent in both cases, and that the Intent from addAccount has no KEY_ACCOUNT_NAME extra. One more point needs a check by hand: if LoginActivity answers the response with only a name and type, a caller waiting for a token probably has to ask again after the login.

@@ -1,8 +1,10 @@
 /*
  * Plugs the app into the platform's AccountManager for accounts of ACCOUNT_TYPE. Adding an account
  * returns no account. It returns an Intent to LoginActivity that carries the caller's response, so
- * the login screen finishes the request. A token request is answered at once from the DATA_TOKEN
- * user data kept on the account. Each other operation throws UnsupportedOperationException.
+ * the login screen finishes the request. Updating the credentials of an account does the same and
+ * also names the account in the Intent. A token request is answered at once from the DATA_TOKEN
+ * user data kept on the account, or with that same Intent when the account has no token. Each other
+ * operation throws UnsupportedOperationException.
  */
 package rm.mx.proceso.account
 
@@ -17,7 +19,8 @@
 import rm.mx.proceso.utils.accountManager
 
 /**
- * Adds accounts through the login screen and hands out the token stored on each account.
+ * Adds accounts through the login screen and hands out the token stored on each account. An account
+ * without a token is sent back to the login screen to get one.
  */
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -32,22 +35,38 @@
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<out String>?, options: Bundle?): Bundle =
+            loginBundle(response)
+
+    /**
+     * Result that sends the caller to the login screen. The Intent names [account] when the login is
+     * for an account that already exists.
+     */
+    private fun loginBundle(response: AccountAuthenticatorResponse?, account: Account? = null): Bundle =
             Bundle().apply {
                 // The response goes into the Intent so the login screen can answer the caller that
                 // is still waiting.
-                putParcelable(AccountManager.KEY_INTENT, Intent(context, LoginActivity::class.java)
-                        .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
+                val intent = Intent(context, LoginActivity::class.java)
+                        .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                if (account != null) {
+                    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                }
+                putParcelable(AccountManager.KEY_INTENT, intent)
             }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?,
-                              options: Bundle?): Bundle =
-            Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-                // Each authTokenType gets the same stored token. getUserData gives null for an
-                // account without one, and that null is what is returned.
-                putString(AccountManager.KEY_AUTHTOKEN, context.accountManager.getUserData(account, DATA_TOKEN))
-            }
+                              options: Bundle?): Bundle {
+        // Each authTokenType gets the same stored token. getUserData gives null for an account
+        // without one, and only a new login can supply it.
+        val token: String? = context.accountManager.getUserData(account, DATA_TOKEN)
+        if (token == null) {
+            return loginBundle(response, account)
+        }
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putString(AccountManager.KEY_AUTHTOKEN, token)
+        }
+    }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
             throw UnsupportedOperationException()
@@ -58,7 +77,7 @@
     override fun getAuthTokenLabel(authTokenType: String?): String = throw UnsupportedOperationException()
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                   options: Bundle?): Bundle = throw UnsupportedOperationException()
+                                   options: Bundle?): Bundle = loginBundle(response, account)
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             throw UnsupportedOperationException()
